The direction handling in the lazy list layout node is hard to read and maintain. The check for supported directions and the forward/backward decision are written as deeply nested if/else chains. The RTL/LTR lookup for directions 3 and 4 is written out twice, and the "unsupported direction" message is repeated. A boolean is also returned through an `if (...) return true; return false;` pair.

Please flatten this logic so each direction's rule can be read at a glance. Every direction, orientation and layout direction must still give exactly the same answer, and the same error path must run for unsupported values.

The node answers one question: given a laid-out interval and a beyond-bounds direction code, are there more items in that direction? `hasItemsBeyondBounds` first filters direction codes against the list orientation. Codes 5 and 6 give false on a horizontal list, 3 and 4 give false on a vertical list, and 1 and 2 pass on both. Anything else calls `PreconditionsKt.error` with the text "Lazy list does not support beyond bounds layout for the specified direction" and returns false. After the filter, it asks `isForwardDirection` which end of the range to test. Forward compares `range.end` against `totalItemsCount - 1`; backward checks `range.start > 0`.

`isForwardDirection` reaches its answers by a different route. It is an if/else ladder nested three levels deep. The cases for 5 and 6 sit at the bottom of inverted `direction != 5` and `direction != 6` tests. Codes 3 and 4 each fetch `DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal()` and branch on 0 and 1, with opposite results, then fall to `Assertions.noWhenBranchMatched()`. Every path that does not return early reaches one trailing `return false`, and the comment above it explains this. To see what code 5 returns, a reader has to track which `else` pairs with which `if`. That is the awkwardness I want to remove.

The duplication is concrete. The layout-direction lookup and its ordinal test appear twice, differing only in which ordinal means forward. The unsupported-direction error call with its full message string appears twice, once in each method. The final test in `hasItemsBeyondBounds` puts a ternary inside an `if` whose only job is to return true or false.

I will express both methods as `switch` statements on `direction`, grouping codes that share a rule. In `hasItemsBeyondBounds`, 5 and 6 return false when the orientation is `Horizontal` and otherwise break. 3 and 4 do the same for `Vertical`. 1 and 2 simply break. The default branch reports the unsupported direction and returns false, as today. In `isForwardDirection`, 1 and 5 return false, 2 and 6 return true, and 3 and 4 go to one shared helper. The default branch reports the error and returns false. That removes the trailing catch-all `return false` and the comment explaining it, because each branch now returns on its own.

The helper for 3 and 4 needs care. The obvious shortcut is a plain "is right-to-left" helper, with code 4 returning its negation. That changes behaviour if `Assertions.noWhenBranchMatched()` ever returns instead of throwing. Today an unmatched ordinal yields false for both 3 and 4, but a negated helper would yield true for one of them. I don't want this refactor to rest on what that call does. So the helper takes a `mirrored` flag. Ordinal 0 returns `mirrored`, ordinal 1 returns `!mirrored`, and an unmatched ordinal calls `Assertions.noWhenBranchMatched()` and returns false. Code 3 passes false and code 4 passes true. This reproduces the current table exactly: 3 gives false for ordinal 0 and true for ordinal 1, 4 gives the reverse, and both give false after the unmatched call. The doc comment saying 4 is always the mirror of 3 stays accurate.

The error call moves into a small private static helper that calls `PreconditionsKt.error` with the same message text. Both default branches call it and then return false, as the old code did. The message appears once, and both methods stay in step if it ever changes. The method's doc comment still says other values go to `PreconditionsKt.error`, which remains true.

The final test becomes an `if (isForwardDirection(direction))` that returns the end comparison, followed by returning `range.start > 0`. Evaluation order is unchanged. `isForwardDirection` runs first, and only the chosen side reads state, so `getLayoutInfo()` is still called only for forward directions.

Two examples check the equivalence. Take direction 4 on a horizontal list with ordinal 0, `range.end` 5 and `totalItemsCount` 10. Today direction 4 is not filtered, the ordinal-0 branch under 4 returns true, and 5 < 9 gives true. After the change, case 4 breaks out of the filter, the helper with `mirrored` true returns true for ordinal 0, and the result is again true. Now take direction 7. Today the outer chain hits the final `else if`, calls the error and returns false. Under the switch, the default branch calls the same error helper and returns false. The layout direction is never consulted in either version.

Other edge cases behave the same. Direction 1 or 5 with `range.start` 0 returns false in both versions. Direction 5 on a vertical list is forward-neutral, so it is backward and tests `range.start > 0`. Direction 6 is forward and tests the end. `measure` and the shared `defaultInstance` are unaffected, and every public signature stays as it is.

A test should pin down the whole truth table. It should cover each code 1 through 6 against both orientations and both layout-direction ordinals, with ranges touching each end of the list, plus one out-of-range code to show the error path is still taken. That table is the contract this refactor must not move.

@@ -20,24 +20,32 @@
      * are tested on both, and any other value goes to PreconditionsKt.error.
      */
     public final boolean hasItemsBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval range, int direction) {
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == Orientation.Horizontal) {
+        switch (direction) {
+            case 5:
+            case 6:
+                if (this.orientation == Orientation.Horizontal) {
+                    return false;
+                }
+                break;
+            case 3:
+            case 4:
+                if (this.orientation == Orientation.Vertical) {
+                    return false;
+                }
+                break;
+            case 1:
+            case 2:
+                break;
+            default:
+                unsupportedDirection();
                 return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            PreconditionsKt.error("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
         }
         // Forward checks for items after range.end up to index n - 1; backward checks for items
         // before range.start. For example, with n = 10 and range.end = 9 there is nothing forward.
-        if (isForwardDirection(direction) ? range.end < this.state.state.getLayoutInfo().totalItemsCount - 1 : range.start > 0) {
-            return true;
+        if (isForwardDirection(direction)) {
+            return range.end < this.state.state.getLayoutInfo().totalItemsCount - 1;
         }
-        return false;
+        return range.start > 0;
     }
 
     /**
@@ -46,41 +54,41 @@
      */
     public final boolean isForwardDirection(int direction) {
         // 1 and 5 count as backward and 2 and 6 as forward, whatever the layout direction.
-        if (direction == 1) {
-            return false;
-        } else if (direction == 2) {
-            return true;
-        } else if (direction != 5) {
-            if (direction != 6) {
-                if (direction == 3) {
-                    int ordinal = DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        return false;
-                    }
-                    if (ordinal == 1) {
-                        return true;
-                    }
-                    Assertions.noWhenBranchMatched();
-                } else if (direction == 4) {
-                    int ordinal = DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        return true;
-                    }
-                    if (ordinal == 1) {
-                        return false;
-                    }
-                    Assertions.noWhenBranchMatched();
-                } else {
-                    PreconditionsKt.error("Lazy list does not support beyond bounds layout for the specified direction");
-                }
-            } else {
+        switch (direction) {
+            case 1:
+            case 5:
+                return false;
+            case 2:
+            case 6:
                 return true;
-            }
-        } else {
-            return false;
+            case 3:
+                return isForwardAlongLayoutDirection(false);
+            case 4:
+                return isForwardAlongLayoutDirection(true);
+            default:
+                unsupportedDirection();
+                return false;
         }
-        // Reached only after an unmatched case or an error call, and it answers backward.
+    }
+
+    /**
+     * Ordinal 0 answers mirrored and ordinal 1 answers its opposite; an unmatched ordinal answers
+     * backward after the unmatched-case call.
+     */
+    private boolean isForwardAlongLayoutDirection(boolean mirrored) {
+        int ordinal = DelegatableNodeKt.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return mirrored;
+        }
+        if (ordinal == 1) {
+            return !mirrored;
+        }
+        Assertions.noWhenBranchMatched();
         return false;
+    }
+
+    private static void unsupportedDirection() {
+        PreconditionsKt.error("Lazy list does not support beyond bounds layout for the specified direction");
     }
 
     @Override
